The dashboard's navigation menu has twelve text labels (catch-up, EPG, favourites, history, live TV, multiscreen, recording, search, series, settings, VOD, VPN). Each one is exposed only as its own field. Code that wants to treat them as a group has to list all twelve fields by hand, and that list is easy to get out of step. This applies, for example, to collapsing the menu to its icons or checking whether it is currently collapsed. The binding should expose the labels as one read-only group, in a fixed order, and offer a single way to show or hide all of them. It should also report whether all of them are shown.

Right now the binding resolves every child once in bind and hands them to the constructor, which stores each reference in its own final field. The twelve navigation labels are txtLableCatchup through txtLableVpn, and they sit among the other TextView fields with nothing marking them as a set. A fragment that wants to hide the labels has to call setVisibility on each of the twelve fields. So a collapsed navigation rail costs twelve near-identical lines in every caller that needs it. The same goes for a check of the current state. If a label is later added or renamed, every such hand-written list has to be found and fixed.

The binding is the natural home for this grouping. It already owns the knowledge of which views the layout contains and under which field names. I want a read-only List of TextView holding exactly those twelve labels, built once in the constructor and exposed as a public final field. That keeps the same style as every other field. On top of that list I add two small operations. One sets a given visibility on every label. The other answers whether all of them are currently VISIBLE, which a caller needs in order to toggle.

I considered building the list fresh inside an accessor on every call. That would leave the constructor untouched, but it would allocate on each call. It would also give the labels a different treatment from every other view, all of which are set once and then fixed. A final field fits the existing contract that an instance stays tied to the tree it was bound to. I also considered grouping the LinearLayout menu containers instead. But which of the many LinearLayout fields are menu entries and which are other sections (llTime, llTickerinfo, llSeriesSection) is not clear from this class. The txtLable fields, by contrast, share an unmistakable prefix. So I group only the labels.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller therefore cannot add, remove or replace entries and break the one-to-one match with the individual fields. Its order follows the declaration order of the fields, from txtLableCatchup to txtLableVpn, not the on-screen order. I state that in the field's comment so nobody relies on it matching the layout. The header comment currently says the constructor only stores the references. That stops being true, so I reword it. The constructor's own comment about plain assignments in parameter order still holds for the assignments. The new line is marked as the one derived field.

setMenuLabelsVisibility passes its argument unchanged to each label and touches nothing else. areMenuLabelsVisible returns false as soon as one label has a visibility other than View.VISIBLE. One edge case needs care. View.getVisibility reports the label's own flag, not whether an ancestor is hidden. A label inside a GONE container still counts as VISIBLE here. That matches what setMenuLabelsVisibility changes, so the pair is consistent. Another edge case is a caller that hides a single label by hand through its field. The query then reports false, which is the honest answer for "are all labels shown". Passing an arbitrary int is handed straight to setVisibility, exactly as a direct call would be.

Take the first example. Assume a freshly inflated layout where, probably, all twelve labels start VISIBLE. Today, collapsing the menu means twelve calls such as binding.txtLableCatchup.setVisibility(View.GONE), and checking the state means twelve comparisons. With the change, a single setMenuLabelsVisibility(View.GONE) leaves all twelve labels at GONE, and areMenuLabelsVisible() then returns false. A later setMenuLabelsVisibility(View.VISIBLE) restores all twelve, and the query returns true again.

Take the second example. If only txtLableVpn is set to INVISIBLE through its field, menuLabels.get(11) is that same view. areMenuLabelsVisible() walks the first eleven, finds the twelfth not VISIBLE, and returns false.

Nothing else changes. bind performs the same lookups in the same order and throws the same message for a missing id. The constructor keeps its parameter list, so existing calls still compile. The fragment that inflates the binding and returns getRoot() gets the same root as before. The change needs imports for Arrays, Collections and List. A test should pin down that menuLabels has size 12 and that its first entry is the same instance as txtLableCatchup and its last is txtLableVpn. It should check that add or set on the list throws UnsupportedOperationException. It should also confirm that a GONE-then-VISIBLE round trip flips areMenuLabelsVisible from false back to true.

@@ -4,7 +4,8 @@
  * from bind. Both inflate paths build the tree from R.layout.fragment_sixteen_dashboard and then
  * hand its root to bind. bind looks up each required child by resource id below that root and
  * stops at the first one it cannot find; otherwise it passes every view to the constructor, which
- * only stores the references. The fields are final and set once, so an instance stays tied to the
+ * stores the references and groups the navigation labels into one read-only list. The fields are
+ * final and set once, so an instance stays tied to the
  * tree it was bound to, and a new tree needs a new instance.
  */
 package app.ui.binding;
@@ -30,6 +31,10 @@
 import com.ixsalin.iptv.android.views.MarqueeView;
 import com.socialmaster.purple.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SixteenDashboardBinding implements ViewBinding {
     /**
      * The outermost view of the layout. bind casts the view it receives to ConstraintLayout, so a
@@ -293,6 +298,14 @@
 
     @NonNull
     public final HorizontalGridView vodserieshg;
+
+    /**
+     * The twelve txt_lable_* navigation labels, in the order their fields are declared, from
+     * txtLableCatchup to txtLableVpn. The list is read-only and built once in the constructor, so
+     * it holds the same views as the individual fields.
+     */
+    @NonNull
+    public final List<TextView> menuLabels;
 
     public SixteenDashboardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView appLogo,
             @NonNull ConstraintLayout clBottomLayout, @NonNull ConstraintLayout clNavigation,
@@ -393,6 +406,11 @@
         this.txtVodNoData = txtVodNoData;
         this.txttickertext = txttickertext;
         this.vodserieshg = vodserieshg;
+        // The only derived field. It wraps the label views already stored above, so its order
+        // follows the declaration order of the txtLable fields rather than the screen layout.
+        this.menuLabels = Collections.unmodifiableList(Arrays.asList(txtLableCatchup, txtLableEpg,
+                txtLableFav, txtLableHis, txtLableLivetv, txtLableMultiscreen, txtLableRecording,
+                txtLableSearch, txtLableSeries, txtLableSetting, txtLableVod, txtLableVpn));
     }
 
     /**
@@ -404,6 +422,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides every navigation label at once, for example to collapse the menu to its
+     * icons. visibility takes View.VISIBLE, View.INVISIBLE or View.GONE and is passed unchanged to
+     * each label; all other views are left alone.
+     */
+    public void setMenuLabelsVisibility(int visibility) {
+        for (TextView label : menuLabels) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when every navigation label has View.VISIBLE as its own visibility. A
+     * hidden ancestor is not taken into account, and a single hidden label makes this false.
+     */
+    public boolean areMenuLabelsVisible() {
+        for (TextView label : menuLabels) {
+            if (label.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
